The start runner builds only the activities the launcher itself starts. Any screen that those activities start in turn while being created is never built, so the picture and text dump show the wrong screen. A screen that finishes itself right away, such as a redirect, is still taken as the top window. The runner should follow the whole chain and report the screen that actually stays open.

After LauncherActivity is set up and the looper settles, the runner drains the started intents from the application shadow once. It reverses them into start order, because the code treats `getNextStartedActivity` as handing them back newest first. It then builds each one with `setup()` and assigns every built activity to `top`. Two things follow from that. The drain happens exactly once, so intents posted while those activities run `onCreate`/`onResume`, or during the `settle(300)` after each one, stay in the shadow and are never built. And `top` is simply the last activity built, even when it called `finish()` during setup. That happens with a redirecting screen, and then the screenshot is taken from a window that is going away.

Say the launcher starts the stack [A, B], and B starts C once it is created. Today the runner builds A and then B, the intent for C stays pending, and the output says "screen: B". In the new code a second round drains C, builds it, and reports C. Or say B finishes itself in `onCreate`. Today `top` is B even though `isFinishing()` is true. In the new code `top` stays at A, the last built activity that is still open.

I move the drain-and-build into a helper that runs in rounds. Each round drains everything started so far, builds it oldest first with the same `settle(300)` between activities, and keeps the last activity that is not finishing. Rounds repeat until a drain comes back empty. I considered recursing into newly started intents right after each activity is built. That would interleave a child between its parent and the parent's stack siblings, and would change today's order, where the last intent of the launcher's stack ends up on top. Rounds keep that order for the first batch. Anything started later lands on top, which matches what happened later.

Some edge cases. If every activity in a round finishes, `top` keeps its previous value, ultimately LauncherActivity, so the runner never ends up with nothing to draw. An activity that keeps starting another, for example one that restarts itself, would make the rounds loop forever. So I cap the number of built activities at 20 and throw an IllegalStateException naming the last intent. A hung run is worse than a clear failure. Intents started during the long `settleMillis` wait are still not followed, as today. The task only concerns what the screens start while they are being created. The comment above the call has to describe the new behaviour.

A check should cover three cases. A stack with no further starts still ends on its last entry. An activity started from inside a stacked activity's `onCreate` becomes the reported screen. A stacked activity that finishes during setup is skipped when `top` is chosen.

@@ -72,17 +72,9 @@
         Activity top = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         settle(500);
         // The launcher starts the screens as a stack, the main screen first: create them in that
-        // order, the last one stays on top.
-        List<Intent> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            started.add(0, next);
-        }
-        for (Intent intent : started) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, intent).setup().get();
-            settle(300);
-        }
+        // order, then whatever they start in turn; the last one that does not finish itself stays
+        // on top.
+        top = startPending(app, top);
         settle(Long.getLong("settleMillis", 4000));
 
         View decor = top.getWindow().getDecorView();
@@ -97,6 +89,31 @@
         System.out.println("png: " + out);
         printTexts(decor);
         server.stop();
+    }
+
+    /**
+     * Creates the started activities in the order they were started (the shadow hands them back
+     * newest first), in rounds, until none of them starts another. Returns the last one that is
+     * not finishing, or top when every one of them finishes.
+     */
+    private static Activity startPending(App app, Activity top) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        int created = 0;
+        do {
+            started.clear();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                started.add(0, next);
+            }
+            for (Intent intent : started) {
+                if (++created > 20) throw new IllegalStateException("more than 20 activities started, last: " + intent);
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                settle(300);
+                if (!activity.isFinishing()) top = activity;
+            }
+        } while (!started.isEmpty());
+        return top;
     }
 
     /** Runs the main looper for the given time, so background loads can post their results. */
